The optimize list preview screen gives no sign when something is wrong with the images it receives. If the path list never arrives, the user gets a blank screen with no explanation. If some files have since been deleted, their paths are still listed and are handed on again when the user goes back. Please tell the user briefly what happened: no list received, nothing selected, all images gone, or how many are gone. Leave deleted files out of both the list and what is sent back, and do not offer the action button when no images remain.

Today initView reads the "extra_data" extra and falls back to emptyList() when getStringArrayListExtra returns null. That avoids a crash, but it also hides a fault: a start without the extra ends up in the same state as a start with an empty selection. In both cases the adapter gets zero items, the listeners are attached, and nothing tells the user why the screen is blank. The first thing I need is to keep the null long enough to tell these two cases apart.

The second gap is that the strings are trusted as they come. They are image paths, and a file can be deleted between the moment it is selected and the moment this screen opens. Such a path still goes into paths and into the adapter's items, where it probably shows as an empty or broken thumbnail. onBackPressed then copies paths into the outgoing intent, so OptimizePhotoActivity receives the dead path as well.

I want to do the check where paths is assigned, because both the adapter and onBackPressed take their data from that property. Filtering inside the adapter would clean up the display but leave the list that is sent back wrong. Filtering in onBackPressed alone would do the reverse. With one filter at the source, both agree, and the adapter still holds the same list object as paths, as it does now. The result remains a fresh ArrayList, so the intent's own list is not touched.

The check itself has to be careful about what counts as missing. File.exists() is only meaningful for a real file path, and a string such as "content://media/1" would always fail it even though the image may be perfectly readable. So I drop a string only when it is an absolute path and nothing exists there, and I keep everything else as it is. An absolute path that the app has no permission to see may also be reported as absent. Loading a thumbnail from that path would probably fail too, so leaving it out seems acceptable.

Take an intent that carries "/sdcard/a.jpg" and "/sdcard/b.jpg", where the second file has been deleted. Under the present lines, paths has two entries, the adapter gets two items, and going back sends both. Under the new lines, paths has only "/sdcard/a.jpg", a toast says "Images that can no longer be found: 1 of 2.", and going back sends one path. If both files exist, paths has the same two entries in the same order as before, problemMessage returns null and no toast appears.

Now take an intent without the extra. At present this gives an empty list and silence. With the change, requested is null, paths is empty, and the user reads "The selected images could not be loaded. Please select them again." An extra that is present but empty gives "No images are selected." instead, since nothing failed to load there. If a list arrives but none of its files remain, the message says that none of the selected images can be found any more.

The header comment says that updateEmptyView shows the action button only while the adapter holds at least one item, yet initView never calls it. I call it at the end of initView, once the adapter has its items, and only when paths is empty. When there are images, the button keeps whatever initial visibility the layout gives it, so the normal case does not change. ClickHandler casts its target to OptimizeListPreviewActivity, and nothing it could rely on is renamed or changes type, because paths stays a List<String>.

I considered finishing the activity when there is nothing to show, but closing a screen on its own is more confusing than explaining the problem, and the user can still go back normally. The texts are plain strings in the code, which keeps the change within this class; they can move to string resources when they are translated. The toast appears again if the activity is recreated and the images are still missing, which I accept because the statement is still true. Files deleted while the screen is already open are not noticed, since the check runs once in initView.

A test should start the activity with one existing and one deleted file, and check that paths and the adapter's items hold only the existing one and that going back sends just that path. It should also cover the missing extra, the empty extra and a list whose files are all gone, each with its own message and with the action button hidden. One more case should pin that a "content://" string is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows the image paths passed in the "extra_data" extra as thumbnails in a recycler view, and on
- * back sends the same list to OptimizePhotoActivity. initView works out the thumbnail width before
- * building the adapter, gives the adapter the path list, and then attaches the click listeners.
+ * back sends the list it holds to OptimizePhotoActivity. initView works out the thumbnail width
+ * before building the adapter, gives the adapter the path list, and then attaches the click
+ * listeners. Paths of deleted files are left out, and a toast tells the user when images are gone
+ * or when there are none to show.
  * updateEmptyView shows the action button only while the adapter holds at least one item.
  */
 package com.privetor.sn.fpslienquan.ui.optimize_photo
@@ -10,7 +12,9 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.privetor.sn.fpslienquan.R
+import java.io.File
 import unnamed.ClickHandler
 import unnamed.OptimizePreviewAdapter
 import unnamed.PreviewBaseActivity
@@ -28,6 +32,10 @@
      */
     var previewAdapter: OptimizePreviewAdapter? = null
     var itemWidth = 0
+
+    /**
+     * Holds only the images that could still be found when initView ran.
+     */
     var paths: List<String> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.aw
@@ -42,15 +50,49 @@
         }
         binding?.recyclerView?.adapter = previewAdapter
 
-        // A missing extra gives an empty list, and the ArrayList copy keeps paths apart from the
-        // intent's own list.
-        paths = intent.getStringArrayListExtra("extra_data")?.let { ArrayList(it) } ?: emptyList()
+        // A missing extra stays null here, so that it can be told apart from an empty selection.
+        val requested: List<String>? = intent.getStringArrayListExtra("extra_data")
+        // Filtering into a new ArrayList also keeps paths apart from the intent's own list.
+        paths = requested.orEmpty().filterTo(ArrayList<String>()) { canStillBeShown(it) }
         previewAdapter?.apply {
             this.items = this@OptimizeListPreviewActivity.paths
             notifyDataSetChanged()
             this.listener = PreviewClickListener(this@OptimizeListPreviewActivity)
         }
         binding?.actionImage?.setOnClickListener(ClickHandler(this, 18))
+
+        problemMessage(requested)?.let { message ->
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        // Without any image there is nothing for the action button to work on.
+        if (paths.isEmpty()) {
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Only an absolute file path can be checked on disk, so any other string is kept as it is.
+     */
+    private fun canStillBeShown(path: String): Boolean {
+        val file = File(path)
+        return !file.isAbsolute || file.exists()
+    }
+
+    /**
+     * Compares the requested list with paths and returns the text for the user, or null when every
+     * requested image is there.
+     */
+    private fun problemMessage(requested: List<String>?): String? {
+        if (requested == null) {
+            return "The selected images could not be loaded. Please select them again."
+        }
+        val missing = requested.size - paths.size
+        return when {
+            requested.isEmpty() -> "No images are selected."
+            paths.isEmpty() -> "None of the selected images can be found any more."
+            missing > 0 -> "Images that can no longer be found: $missing of ${requested.size}."
+            else -> null
+        }
     }
 
     override fun onBackPressed() {
